When a KeyLabelBlock of kind 0 is composed again at the same place with a different state, the field shows the new state's text, but its change callback is still tied to the state it was first composed with. Typing then goes to a setting that is no longer on screen, and the visible one never takes the input. The callback should always belong to the state whose text is shown, including when the old and new states hold equal text. While the state stays the same, the callback should stay the same object between compositions.

The kind 0 body reads its String from this.state on every pass, so the text handed to w3_2.a always comes from the current block. The StateUpdater passed beside it does not follow the same rule. It is created only when rememberedValue returns the y0.l_2.a marker, which happens the first time this position is composed. After that, whatever sits in the slot is reused without anyone asking which state it was built around. The two halves of one field can therefore belong to different states.

Take a block whose state A holds "abc". The first pass finds the marker, builds a StateUpdater over A and stores it. Now the same position is composed with a block whose state B holds "xyz". Under the present lines the value is "xyz", but the slot is no longer the marker, so the updater over A is handed over again. StateUpdater is probably a plain setter for the state it receives, so typing "xyz1" writes "xyz1" into A. B stays at "xyz", and the field appears to refuse input while another setting is quietly overwritten.

Whether this occurs depends on how callers place the block. Any caller that keeps one position and swaps the key and state, such as a dialog reused for several settings, probably reaches it. That remains to be checked for each call site. The body should be correct either way, because key and state are constructor arguments and nothing in the class says they are fixed for the life of a position.

The first half of the cure is to remember which state the updater was made for. I store a small pair, BoundUpdater, holding the state and its callback, and rebuild it when the slot is empty or when the stored state is not the one now in hand. With the example above, the second pass finds a pair bound to A, sees that it is not for B, builds a new pair over B and stores that. Typing "xyz1" then goes to the updater for B, which is the state on screen.

The obvious alternative is to create a StateUpdater on every pass and drop the remembering. That would be correct about the target, but it gives the field a new callback object each time the body runs, and the body runs after every keystroke because it reads the state. The existing code clearly means to avoid that, and I want to keep that property for the common case where the state does not change.

Another route is the composer's own changed check on the state, followed by the remembered lookup. That is a familiar Compose pattern and would work too. I prefer the pair because it keeps the state and the callback in a single slot, uses the same rememberedValue and updateRememberedValue calls the body relies on already, and states the real question directly: is this the same state object? The comparison is by identity, since two distinct states with equal contents are still two separate places to write.

Rebuilding the updater is not enough by itself, because of the mask given to w3_2.a. The value 432 is 48 plus 384, which sets bits 4 and 5 and bits 7 and 8. In the Compose calling convention each argument has three bits starting at bit 1, and the two lower bits of a group both being set means the argument never changes. So 432 declares both the second argument, the updater, and the third, the modifier, to be static. For the modifier that is fair. For the updater it was true only because the updater was never replaced.

This matters most when the two states hold equal text. Suppose A and B both hold "abc". The value argument does not differ, and with 432 the field is told that the callback cannot differ either. It would probably skip its body and keep the callback for A, even though a new one was just built for B. Even when the text does differ, anything the field itself remembers from the callback could go stale on the strength of that promise. The first half of the cure would then look right in a quick try and fail in exactly the case that is hardest to notice.

The mask therefore has to drop to 384, which still marks the modifier as static and leaves the updater's bits at zero so that w3_2.a compares it for itself. I give this number a name and a comment, written as two set bits shifted by seven, because a bare 384 would invite somebody to restore the old figure later. The other mask arguments, 0 and 8388600, have nothing to do with the callback and keep their values.

Edge cases are few. Going from A to B and back to A builds a third updater, because only the latest pair is held; that is cheap and correct. A changed key with an unchanged state keeps the existing callback, which is right, since the callback depends only on the state. The first pass still creates exactly one updater with the same second constructor argument, 12. The kinds that read a File do not use the updater at all, so they have no part in this.

The comments need to move with the behaviour. The one in the body says the updater is not keyed on the state and keeps the first one, which becomes false, and the opening description speaks only of a remembered StateUpdater. I also want the note on the state field to say that a later block at the same position may carry another state, since that is the assumption the old code missed.

A test should compose a kind 0 block over A, recompose the same position over B, send text through the field, and check that B receives it while A keeps its old content. It should do this once with different strings and once with both states holding "abc", because the second case is what pins the mask. A further check should recompose with an unchanged state and confirm that the callback passed on is the same object, so that the remembering itself is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Composes one of two bodies picked by kind, both sharing key and state. Kind 0 emits a column
  * node holding t6_2.b with the key and then w3_2.a with the state's current String and a
- * remembered StateUpdater; every other kind passes t6_2.b a single title chosen from the state's
+ * StateUpdater remembered for as long as the state stays the same object; every other kind passes
+ * t6_2.b a single title chosen from the state's
  * File and a lookup in KeySettings.keyLabels.
  */
 package app.ui;
@@ -21,11 +22,20 @@
 import androidx.compose.runtime.Updater;
 
 public final class KeyLabelBlock implements Function2 {
+    /**
+     * Changed mask for the w3_2.a call of kind 0. Each argument has three bits, starting at bit 1,
+     * and setting the lower two of them promises that the argument never changes. Only the
+     * modifier, the third argument, is promised here. The updater must stay unmarked: it is
+     * replaced when the state is, and w3_2.a has to compare it to notice.
+     */
+    private static final int FIELD_CHANGED_MASK = 0b11 << 7;
+
     public final int kind;
     public final String key;
     /**
      * Holds a String for kind 0 and a File for every other kind; invoke casts getValue() to that
-     * type.
+     * type. A later block composed at the same position may carry a different state, so nothing
+     * remembered there may assume that it is still the first one.
      */
     public final MutableState state;
 
@@ -33,6 +43,24 @@
         this.kind = kind;
         this.key = key;
         this.state = state;
+    }
+
+    /**
+     * Returns the callback that writes to the given state. The same object comes back on every
+     * pass until the position is composed with another state.
+     */
+    private static Function1 rememberUpdater(ComposerImpl composerImpl, MutableState state) {
+        Object remembered = composerImpl.rememberedValue();
+        // y0.l_2.a marks a slot that has not been filled yet.
+        if (remembered != y0.l_2.a) {
+            BoundUpdater previous = (BoundUpdater) remembered;
+            if (previous.isFor(state)) {
+                return previous.updater;
+            }
+        }
+        BoundUpdater bound = new BoundUpdater(state);
+        composerImpl.updateRememberedValue(bound);
+        return bound.updater;
     }
 
     @Override
@@ -76,15 +104,10 @@
                     // Reading the state here during composition means a new value makes this body
                     // run again.
                     String value = (String) valueState.getValue();
-                    Object remembered = composerImpl.rememberedValue();
-                    // The StateUpdater is built once, when rememberedValue returns the y0.l_2.a
-                    // marker, and is not keyed on valueState, so it keeps the state it was first
-                    // built with.
-                    if (remembered == y0.l_2.a) {
-                        remembered = new StateUpdater(valueState, 12);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    w3_2.a(value, (Function1) remembered, v.v1_2.c(modifier, 1.0f), false, null, null, null, null, null, null, false, 0, 0, null, null, composerImpl, 432, 0, 8388600);
+                    // The updater has to belong to the state that value was read from, otherwise
+                    // typing would change a state that is not the one on screen.
+                    Function1 updater = rememberUpdater(composerImpl, valueState);
+                    w3_2.a(value, updater, v.v1_2.c(modifier, 1.0f), false, null, null, null, null, null, null, false, 0, 0, null, null, composerImpl, FIELD_CHANGED_MASK, 0, 8388600);
                     // end(true) closes the column node opened by startReusableNode, after both
                     // children were composed.
                     composerImpl.end(true);
@@ -116,4 +139,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A StateUpdater kept together with the state it writes to, so that a later pass can tell
+     * whether it still fits.
+     */
+    private static final class BoundUpdater {
+        final MutableState state;
+        final Function1 updater;
+
+        BoundUpdater(MutableState state) {
+            this.state = state;
+            this.updater = new StateUpdater(state, 12);
+        }
+
+        /**
+         * Compares by identity: two states with equal contents are still separate places to write.
+         */
+        boolean isFor(MutableState other) {
+            return this.state == other;
+        }
+    }
 }
